The applet reads its page parameters too literally. A "rows" or "beads" value that is not a plain number, even just " 8" with a blank, makes init throw, so the applet never appears. Zero or negative counts are accepted and passed on to the abacus. For "orientation", only an exact "H" gives a horizontal abacus, so "h", "horizontal" or a typo silently gives a vertical one. Instruction lines keep the blanks around '|' separators, and blank-only segments use up a slot. Unusable values should fall back to the defaults, and text should be tidied.

Every setting the applet takes from its hosting page is read in init. The orientation test is getParameter("orientation", "H").equals("H"), so horizontal is true only for that exact one-letter string. The two counts go straight through Integer.parseInt on whatever getParameter(key, def) returns, with the current field value as the textual default. The four instruction texts go through updateInstructions, which tokenizes on newline, CR and '|' and copies tokens into the shared arrays.

The numeric path is the worst of these. The code even carries a comment saying that a non-numeric value makes parseInt throw and init fail. Page authors write parameters by hand, and Integer.parseInt does not trim. So rows=" 8" throws a NumberFormatException just as rows="ten" does. Nothing catches it. init stops before the canvas, text area, controller or Workspace exist, and the user sees an empty yellow rectangle. A value such as "0" or "-3" parses fine and is passed into the AbacusCanvas constructor as a row or bead count. That is probably not something the canvas can lay out, since the layout is likely to divide the available space by these counts.

The orientation test fails the other way: quietly. Anything other than "H" counts as vertical. So "h", "horizontal" or a misspelling all switch the canvas to the vertical 480 by 380 size and shrink the text area to 100 pixels high. Nobody is told why. The comment on the field already calls true the default orientation, so it is reasonable that a value the applet does not recognise keeps that default rather than flipping it.

In updateInstructions, StringTokenizer never returns empty tokens, so the existing t.length() > 0 test never rejects anything. A parameter written as "Click a bead. | Count the beads." stores "Click a bead. " and " Count the beads.", with the stray blanks. A segment that holds only spaces, for example between two newlines in an indented HTML value, is stored as an instruction line of its own. It uses up one of the fixed slots in the array and pushes real lines out.

For the counts I want a small private reader that takes the key, the default and a minimum. It fetches the raw parameter and trims it. It returns the default for a missing or blank value, for a NumberFormatException, and for a result below the minimum. init then asks for "rows" and "beads" with the current field values as defaults and 1 as the minimum. I considered keeping the getParameter(key, def) call and only wrapping parseInt in a try at each site. That would leave two copies of the same catch-and-compare logic, and it would still build a default string only to parse it back. A helper that works with ints from the start is simpler and keeps both call sites to one line each.

I am deliberately not changing getParameter(key, def) to trim. It is public, and other classes in the program may call it and expect the raw text. It also feeds the instruction texts, where the tokenizer does its own splitting. Keeping it as it is means nothing outside the numeric and orientation paths changes.

For orientation a second private reader trims the value and compares case-insensitively. "H" or "horizontal" gives true. "V" or "vertical" gives false. A missing or unrecognised value returns the default passed in, which is the current field value, true. This is a change that a page could notice: orientation="X" gives a vertical abacus today and will give a horizontal one. I think that is the right behaviour. It matches the field comment, and a page that really wants vertical almost certainly already writes "V", which keeps working.

Walking one page through it: with rows=" 8", beads="ten" and orientation="h", the present code throws on the rows line and never builds the UI. Had it got past that, the orientation would already have been set to vertical. With the new readers, rowCount becomes 8, beadCount keeps 10, horizontal stays true, and the canvas is created at 480 by 300. A second page with rows="0" and orientation="V" currently hands 0 rows to AbacusCanvas in vertical mode. Afterwards it gets 10 rows in vertical mode.

In updateInstructions each token is trimmed before the length test. That turns the test into a real filter: blank-only segments are skipped and do not take a slot. The input "Click a bead. | Count the beads." now stores "Click a bead." at index 0 and "Count the beads." at index 1. The early return for an empty newText stays. An all-blank value writes nothing either way, because every token trims to empty. The method's comment has to say that tokens are trimmed and that only non-blank ones are written.

The comment above the count parsing becomes false once the helper catches the exception, so it goes. In its place is a note that unusable counts keep the defaults. I also put a short remark on the rowCount and beadCount fields, because their initial values now double as the fallback values rather than just start values.

Edge cases I want to be sure of. Integer overflow, such as "99999999999", is a NumberFormatException and falls back like any other bad text. A value with a leading plus sign is accepted by Integer.parseInt on current Java versions, so "+8" gives 8. I set no upper bound. Nothing in init suggests one, and inventing a limit would reject pages that work today. The minimum of 1 applies to both counts. For the orientation reader, trim also removes tabs and other control characters at the ends. That is what a hand-edited parameter needs.

What callers get by default does not change. The test harness starts the applet at 700 by 522, probably with no parameters. Then getParameter returns null, both readers return the defaults, rowCount and beadCount stay 10, and horizontal stays true, as today. updateInstructions is called with "" for missing texts and returns early, as before.

A test should pin down the fallbacks. Blank-padded numbers should parse. Non-numeric, zero and negative counts should keep 10. "h", "horizontal", "V" and "vertical" should map as described, and an unknown orientation should stay horizontal. An instruction value with blanks around '|' and a blank-only segment should fill the array with trimmed lines and no empty slots. It should also check that init completes and adds its components for every one of these inputs, since that is the failure that matters most.

@@ -37,6 +37,7 @@
 	private Workspace work;
 	private AbacusTextCanvas textArea;
 	private boolean horizontal = true;   // the default orientation	
+	// defaults, also kept when the "rows" or "beads" parameter is missing or unusable
     private int rowCount = 10;
 	private int beadCount = 10;
 
@@ -47,6 +48,31 @@
 	{
 		// Returns def when the applet parameter is absent.
 		return (getParameter(key) != null ? getParameter(key) : def);
+	}
+	/**
+	 * Reads a whole-number parameter. Blanks around the value are ignored. A missing or blank
+	 * value, one that is not a number, or one below min returns def, so a bad page setting
+	 * cannot stop the applet from starting.
+	 */
+	private int getIntParameter(String key, int def, int min)
+	{
+		String value = getParameter(key);
+		if (value == null)
+			return def;
+		value = value.trim();
+		if (value.length() == 0)
+			return def;
+
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+		return (result >= min ? result : def);
 	}
 	// no parameter descriptions are given
 	public String[][] getParameterInfo()
@@ -90,11 +116,11 @@
 		setLayout(gb);
 		setLocation( 0, 0 );
 
-		// determine the orientation in use for the abacus
-		horizontal = getParameter("orientation", "H").equals("H") ;
-		// A value that is not a number makes Integer.parseInt throw, and init fails.
-		rowCount = Integer.parseInt(getParameter("rows", String.valueOf(rowCount)));
-		beadCount = Integer.parseInt(getParameter("beads", String.valueOf(beadCount)));
+		// determine the orientation in use for the abacus; an unknown value keeps the default
+		horizontal = getOrientationParameter("orientation", horizontal);
+		// Unusable counts (not a number, or below 1) keep the defaults, so init always completes.
+		rowCount = getIntParameter("rows", rowCount, 1);
+		beadCount = getIntParameter("beads", beadCount, 1);
 		
 
 
@@ -151,8 +177,9 @@
 	}
 
 	/**
-	 * Splits newText on newline, CR or '|', and writes tokens into text from index 0. Extra tokens
-	 * are dropped, and unfilled entries keep their defaults. Empty text changes nothing.
+	 * Splits newText on newline, CR or '|', trims blanks from each token, and writes the
+	 * non-blank tokens into text from index 0. Blank tokens take no entry. Extra tokens are
+	 * dropped, and unfilled entries keep their defaults. Empty or all-blank text changes nothing.
 	 */
 	private void updateInstructions(String[] text, String newText)
 	{
@@ -162,12 +189,29 @@
 		StringTokenizer tok = new StringTokenizer(newText, "\n\r|");
 		int i = 0;
 		while(tok.hasMoreTokens() && i < text.length) {
-			String t = tok.nextToken();
+			String t = tok.nextToken().trim();
 			if (t.length() >0) {
 				text[i++] = t;
 			}
 		}
 	}
+	/**
+	 * Reads the orientation parameter, ignoring case and surrounding blanks. "H" or "horizontal"
+	 * gives true, "V" or "vertical" gives false; a missing or unknown value returns def.
+	 */
+	private boolean getOrientationParameter(String key, boolean def)
+	{
+		String value = getParameter(key);
+		if (value == null)
+			return def;
+		value = value.trim();
+
+		if (value.equalsIgnoreCase("H") || value.equalsIgnoreCase("horizontal"))
+			return true;
+		if (value.equalsIgnoreCase("V") || value.equalsIgnoreCase("vertical"))
+			return false;
+		return def;
+	}
 	public void start()
 	{
 	}
